The helper tests leave several paths of the mail and reservation helpers unchecked. The three-argument system mail is only ever called while sending is suppressed, so nobody verifies that its flag reaches the sent mail. Nothing shows that the sender published last is the one used. Nothing shows that an application id other than test still sends. The reservation helpers are never tried with an empty filter or an empty booking file. The property save and restore is also written inline, which makes it hard to reuse. These gaps should be covered so that regressions in the helpers show up.

Today the test class has three cases. The first sends one two-argument system mail and one customer mail, then compares both through describe. The second sets xtrip.application.id to test and calls both send methods, then does the same against a disabled sender, and expects nothing to be recorded. The third checks filtering and uid lookup of reservations in a booking file with three reservations. The save, set and restore of the system property lives inline in a try/finally inside the second case.

That leaves gaps, each tied to a specific line. sendSystemEmail("s", "b", true) only appears inside the suppressed block, so what the third argument does when mail actually goes out is never pinned down. The two-argument call shows up in describe as false, and that makes the three-argument form with true probably the important variant. No test asserts this.

The sender() helper publishes a new RecordingMailSender in Environment on every call. No case checks that the static send methods look the sender up again each time rather than holding on to an earlier one. The second case only proves that the suppressed and disabled paths record nothing. Neither the first nor the second case shows that a non-test application id behaves like the unset property.

I want the property handling reusable before I add a second case that sets it. So I pull the try/finally into a static helper, withApplicationId(String, Runnable). It sets the property, runs the action, and puts back the previous value or clears it, exactly as the inline code does now. The send methods are called inside the current try block from a test method that declares no checked exceptions, so they can sit in a Runnable lambda.

The suppression case then calls withApplicationId("test", ...) with the same two sends. Its comment now credits the helper for the restore, since the comment's mention of finally would otherwise be wrong. That case keeps every assertion it has.

For the flag and the sender lookup I add one case. It publishes two enabled senders, replaced first and latest second. It then sends an important system mail, "Queue stuck" with "Check queue" and true, followed by "Queue ok" with "Done" and false. Under the present lines nothing checks this. Under the new lines, replaced must record 0 mails and latest must record 2. The first mail must describe as "office@a.test [admin@a.test] Queue stuck true Check queue 0" and the second as "office@a.test [admin@a.test] Queue ok false Done 0". If the helper cached its sender, latest would not get the mails and the case would fail. If the flag were dropped, the first describe would end in "false Check queue 0".

A separate case sets the application id to midoffice and sends a customer mail with one part and the flag false. It expects "office@a.test [client@c.test] Invoice false Your invoice 1". That mail goes through the same path as the first case, so the expected text follows the format that case already confirms. The case rests on the suppression probably being tied to the value test alone and not to the property merely being set. If that is not so, the case shows it. The restore inside withApplicationId keeps the property from leaking into the other cases in either event.

On the reservation side, filtersAndFindsReservations gains an empty filter. getReservations(ctr, List.of()) should probably give an empty list, because no reservation of the file is in the filter. This is distinct from the null filter, which the existing assertSame shows returns the file's own list. A new case builds a booking file with no reservations through bookingFile(parties()) using the varargs form. Against it, a filter holding a reservation from outside yields an empty result, and getReservation for that reservation yields null. I deliberately avoid asserting anything about getReservations(ctr, null) on the empty file, because whether that list is empty or null depends on TestSupport and still has to be checked. I also avoid looking up a reservation with no uid, since nothing here shows how a null uid is treated.

Nothing outside the test class calls these helpers, so adding a static method and new cases breaks nothing. All existing assertions stay as they are. The header comment gets one sentence about the property helper and the new coverage, so it still describes the class.

@@ -2,7 +2,8 @@
  * Covers MidofficeHelper's mail and reservation helpers. sender publishes a RecordingMailSender in
  * Environment, which the static send methods then use, and describe flattens a sent mail to
  * sender, recipients, subject, importance flag, UTF-8 body and attachment count for a one-line
- * comparison.
+ * comparison. withApplicationId runs an action under a given xtrip.application.id and restores the
+ * previous value, so cases can check both the suppressed test id and an ordinary one.
  */
 package com.evtavan.bof.midoffice.helper;
 
@@ -33,6 +34,18 @@
 				+ new String(mail.getBody().getData(), "utf-8") + " " + mail.getAttachments().size();
 	}
 
+	static void withApplicationId(String id, Runnable action) {
+		String old = System.setProperty("xtrip.application.id", id);
+		try {
+			action.run();
+		} finally {
+			if (old == null)
+				System.clearProperty("xtrip.application.id");
+			else
+				System.setProperty("xtrip.application.id", old);
+		}
+	}
+
 	@Test
 	public void sendsSystemAndCustomerEmail() throws Exception {
 		RecordingMailSender sender = sender(true);
@@ -46,24 +59,41 @@
 	}
 
 	@Test
+	public void sendsImportantSystemEmailToLatestSender() throws Exception {
+		RecordingMailSender replaced = sender(true), latest = sender(true);
+		sendSystemEmail("Queue stuck", "Check queue", true);
+		sendSystemEmail("Queue ok", "Done", false);
+		// The flag argument marks the system mail as important, and each send looks the sender up
+		// again, so the one published last receives both mails in order.
+		assertEquals(0, replaced.getSent().size());
+		assertEquals(2, latest.getSent().size());
+		assertEquals("office@a.test [admin@a.test] Queue stuck true Check queue 0", describe(latest.getSent().get(0)));
+		assertEquals("office@a.test [admin@a.test] Queue ok false Done 0", describe(latest.getSent().get(1)));
+	}
+
+	@Test
 	public void skipsTestApplicationAndDisabledSender() {
 		RecordingMailSender enabled = sender(true);
-		// With the application id set to test nothing is sent even by an enabled sender; finally
-		// puts the old value back so other tests keep it.
-		String old = System.setProperty("xtrip.application.id", "test");
-		try {
+		// With the application id set to test nothing is sent even by an enabled sender;
+		// withApplicationId puts the old value back so other tests keep it.
+		withApplicationId("test", () -> {
 			sendSystemEmail("s", "b", true);
 			sendCustomerEmail("s", "b", "c@c.test", null, false);
-		} finally {
-			if (old == null)
-				System.clearProperty("xtrip.application.id");
-			else
-				System.setProperty("xtrip.application.id", old);
-		}
+		});
 		RecordingMailSender disabled = sender(false);
 		sendSystemEmail("s", "b");
 		sendCustomerEmail("s", "b", "c@c.test", null, false);
 		assertEquals(0, enabled.getSent().size() + disabled.getSent().size());
+	}
+
+	@Test
+	public void sendsForOtherApplicationId() throws Exception {
+		RecordingMailSender sender = sender(true);
+		// Only the test application id suppresses mail; any other id sends as usual.
+		withApplicationId("midoffice",
+				() -> sendCustomerEmail("Invoice", "Your invoice", "client@c.test", List.of(new MailPart()), false));
+		assertEquals(1, sender.getSent().size());
+		assertEquals("office@a.test [client@c.test] Invoice false Your invoice 1", describe(sender.getSent().get(0)));
 	}
 
 	@Test
@@ -75,9 +105,20 @@
 		// filter's; a null filter returns the file's own list instance.
 		assertEquals(List.of(r1, r3), getReservations(ctr, List.of(r3, other, r1)));
 		assertSame(ctr.getEntity().getReservations(), getReservations(ctr, null));
+		// An empty filter, unlike a null one, matches nothing.
+		assertEquals(List.of(), getReservations(ctr, List.of()));
 		copy.setUid(r2.getUid());
 		// Lookup goes by uid, so a different object carrying r2's uid yields r2 itself.
 		assertSame(r2, getReservation(ctr.getEntity(), copy));
 		assertNull(getReservation(ctr.getEntity(), other));
 	}
+
+	@Test
+	public void findsNothingInEmptyBookingFile() {
+		Reservation outside = reservation(null, "E5");
+		EntityContainer<BookingFile> ctr = bookingFile(parties());
+		// A booking file without reservations neither filters nor looks up anything.
+		assertEquals(List.of(), getReservations(ctr, List.of(outside)));
+		assertNull(getReservation(ctr.getEntity(), outside));
+	}
 }
